The network image test breaks a logo download in only one way: the connection drops before the server has read anything. Logos can also fail when the server accepts the request and hangs up without answering, or when the image stops arriving halfway. They can also fail more than once in a row. None of this is tested, so a downloader that keeps a half-received logo, or gives up after a second failure, would go unnoticed. Please cover these cases too: each failed download shows nothing, and the logo still appears when shown again later.

The present test queues exactly two responses on a MockWebServer. The first has SocketPolicy.DISCONNECT_AT_START and no body, and the second has a 1×1 PNG as its body. The test then expects null from the first getImage call and polls until some later call gives an image. That proves recovery from a connection that dies before any request is read, but from nothing else.

DISCONNECT_AT_START is the mildest failure a client can meet, because no status line, header or body byte ever arrives. The riskier failure comes later in the exchange. Once the headers are in, a downloader has a response object that looks successful, and only reading the body to its end shows that bytes are missing. A downloader that stored whatever it had decoded by then would still pass the present test.

Two more SocketPolicy values describe the later failures. DISCONNECT_AFTER_REQUEST lets the server read the request and then close the socket without replying. DISCONNECT_DURING_RESPONSE_BODY sends the headers and about half of the body before closing. In both cases OkHttp should report an IOException, in the second one because the content length promises more bytes than arrive. The downloader probably handles both like the early disconnect, but that is exactly what a test has to establish.

The scenario is the same for every kind of failure, so I turn the body of the present test into assertDownloadedAgainAfter, which takes the failures as a vararg of SocketPolicy. The existing test keeps its name and its policy, and becomes one call. Copying the whole server and coroutine setup into each new test would work as well, but then the retry setting and the timeout would have to be kept equal in several copies. A loop over all policies inside one test would be shorter still, but the first failing policy would hide the results of the rest. Separate test names show at once which kind of failure is not handled.

The vararg also gives me the repeated failure cheaply. With DISCONNECT_AT_START and DISCONNECT_DURING_RESPONSE_BODY passed together, the server holds three responses: two that fail and one good image. The helper makes one call for each failure and expects null each time, and only then starts polling. This rules out a downloader that allows a single retry and afterwards treats the logo as permanently missing.

The failing responses need a body now, which the present one does not have. A connection cannot break off in the middle of an empty body, so DISCONNECT_DURING_RESPONSE_BODY on a bare MockResponse would not produce a truncated image. I therefore build every response, failing or good, with imageResponse, and set the policy on top for the failing ones. For the two policies that never send a response, the body has no effect.

To trace the truncated case, assume a downloader that decodes partial bytes and accepts the result. Under the present lines it sees a disconnect with no bytes, returns null, then receives the complete PNG, and the test passes. Under the new lines the first response delivers about half of the PNG. That downloader hands back an image on the first call, so assertNull fails with the message "image after DISCONNECT_DURING_RESPONSE_BODY". A correct downloader returns null there and gets the whole image from the second response.

The two-failure case behaves differently as well. The present queue can only express null followed by an image. With two failures, the first call uses up the early disconnect, the second call uses up the truncated response, and the third response is the first one that can give an image. The null checks are safe as long as one call starts at most one download, because the good response is out of reach until every failing one has been taken. The client is built with retryOnConnectionFailure(false), so OkHttp does not move on to the next response within one call. The comment there speaks of the first call and the PNG, which is too narrow once several failures can be queued, so I reword it.

One trap is the image store. InMemoryImagesRepository is passed without being constructed, so it is a single shared object, and its entries probably outlive one test method. Each MockWebServer normally gets its own port, but a port can be reused, and with one fixed path a logo stored by one test could then answer the first call of another. The assertNull would fail for a reason that has nothing to do with downloading. I derive the path from the failures instead, which gives for example /images/networks/DISCONNECT_AFTER_REQUEST.png, and every test passes a different list.

I leave out a server that accepts the request and stays silent. The client sets no timeouts, so OkHttp's default read timeout of ten seconds applies, and that is as long as the whole withTimeout budget. Such a case would need a client with a shorter timeout and would make the test depend on timing. I also leave out HTTP error statuses, because whether an error page counts as a failed download is a decision for the downloader, and these tests are about connections that break.

The polling loop and the ten-second limit stay as they are. All the new failures close the socket at once, so none of them should use up a noticeable part of that limit, even with two in a row. I do not check the exact number of requests either. The promise is that the logo appears when it is shown again, and a strict count could fail on a harmless extra request while polling.

What the tests should pin down is therefore small: null for every failed download, whatever the point at which it broke, and an image afterwards. The early disconnect is still checked just as strictly as today, with a failure message on top. If the truncated case turns out to fail, that points to a real fault in how the downloader reads the body, and the fix belongs there and not in a looser test.

@@ -72,26 +72,60 @@
     /** A network's logo whose download broke off shows nothing, and is fetched again the next time it is shown. */
     @Test
     fun aNetworkImageWhoseDownloadFailedIsDownloadedAgainWhenShownAgain() {
+        assertDownloadedAgainAfter(SocketPolicy.DISCONNECT_AT_START)
+    }
+
+    /**
+     * Lets the downloads of one image fail in the given ways, one after the other, and checks that
+     * each of them shows nothing and that the image still arrives afterwards.
+     */
+    private fun assertDownloadedAgainAfter(vararg failures: SocketPolicy) {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-            // A real 1×1 RGB PNG, so the second response is an image that can be decoded.
-            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", it) }
-            server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
-            val url = server.url("/images/networks/applovin.png").toString()
+            // The failing responses carry the image too, so that a connection dropped during the
+            // body has a body to break off in.
+            failures.forEach { server.enqueue(imageResponse().setSocketPolicy(it)) }
+            server.enqueue(imageResponse())
+            // InMemoryImagesRepository is shared between the tests, so each list of failures gets
+            // an image path of its own.
+            val url = server.url("/images/networks/${failures.joinToString("-")}.png").toString()
             // With retryOnConnectionFailure(false), OkHttp does not retry the dropped connection
-            // by itself; otherwise the first call could consume the PNG and never see the failure.
+            // by itself; otherwise one call could go on to the next response and never show its
+            // own failure.
             val downloader = OkHttpImageDownloader(OkHttpClient.Builder().retryOnConnectionFailure(false).build(), InMemoryImagesRepository)
             runBlocking {
                 withTimeout(10_000) {
-                    // The first request meets the disconnect, so the first value emitted must be
-                    // null.
-                    assertNull(downloader.getImage(url).first())
+                    // One call for each failure: the good response is out of reach until all the
+                    // failing ones are used up, so the first value emitted must be null each time.
+                    failures.forEach { failure ->
+                        assertNull("image after $failure", downloader.getImage(url).first())
+                    }
                     // Later calls poll every 20 ms until an image comes back; if none arrives
                     // within 10 s, withTimeout throws and fails the test.
                     while (downloader.getImage(url).first() == null) delay(20)
                 }
             }
         }
+    }
+
+    /** A logo whose request the server took but never answered is fetched again as well. */
+    @Test
+    fun aNetworkImageWhoseRequestWasNotAnsweredIsDownloadedAgainWhenShownAgain() {
+        assertDownloadedAgainAfter(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /** A logo that arrived only in part counts as failed: the part is neither shown nor kept. */
+    @Test
+    fun aNetworkImageCutOffHalfwayIsDownloadedAgainWhenShownAgain() {
+        assertDownloadedAgainAfter(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    }
+
+    /** A second failure in a row does not make the SDK give up on the logo. */
+    @Test
+    fun aNetworkImageWhoseDownloadFailedTwiceIsDownloadedAgainWhenShownAgain() {
+        assertDownloadedAgainAfter(
+            SocketPolicy.DISCONNECT_AT_START,
+            SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY,
+        )
     }
 
     /** A custom property the host adds before the SDK's device properties start is kept. */
@@ -102,6 +136,12 @@
         // initialize keeps it.
         runBlocking { DeviceProperties.initialize(ApplicationProvider.getApplicationContext(), DeviceProperties.allProviders) }
         assertEquals("debug", DeviceProperties.getInfoMap()["host_build"])
+    }
+
+    /** A response whose body is a real 1×1 RGB PNG, so that it is an image that can be decoded. */
+    private fun imageResponse(): MockResponse {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", it) }
+        return MockResponse().setBody(Buffer().write(png.toByteArray()))
     }
 
     /** The activity an intent started (the suite's screens are internal to the SDK). */
